Mobile classification only works when the SIM reports one of a few hard-coded operator codes. Other codes used by the same three Chinese operators, roaming or foreign SIMs, and China Mobile's TD-SCDMA 3G all end up as UNKNOWN. For those connections is3G() returns false and getGroupNetType() reports unknown even though the radio type makes the generation clear. The 2G/3G/4G/5G grouping should follow the radio technology when the operator cannot be identified, and the missing operator codes should be recognised. Code that adapts quality or reports statistics by network generation currently gets wrong answers.

Mobile classification happens in getMobileNetInfo, in two stages. NR and LTE are settled directly from the radio type, whatever the operator. Every other radio type goes through a switch on getSimOperator(operator). That switch knows three operators, and within each it knows only some radio types. Anything outside those branches lands on UNKNOWN, or on UNKNOW_WAP when a proxy host is set, except in the Telecom branch, whose default gives UNINET or UNIWAP. Everything built on top, including is2G, is3G and getGroupNetType, looks only at the APN, so an UNKNOWN APN reads as "no idea what generation this is".

The operator table is the first weakness. getSimOperator compares against exact strings. It knows "46000", "46002" and "46007" for China Mobile, "46001" for China Unicom and "46003" for China Telecom. Those operators also use other PLMN codes. China Mobile uses 46004 and 46008, China Unicom uses 46006 and 46009, and China Telecom uses 46005 and 46011; 46011 is common on current Telecom SIMs. A device reporting "46011" on a 1xRTT radio currently gets OPERATOR_UNKNOWN, then APN.UNKNOWN, then GROUP_NETTYPE_UNKNOWN (4). With the codes added it enters the Telecom branch. The default case there gives UNINET, is2G() becomes true, and the group is GROUP_NETTYPE_2g (1), which is the same result a "46003" SIM already gets.

The second weakness is inside the China Mobile branch. It lists GPRS and EDGE as 2G and the HSPA family plus EHRPD as 3G. It does not list TD-SCDMA, which is the 3G technology that operator actually deployed. A China Mobile SIM on TelephonyManager.NETWORK_TYPE_TD_SCDMA falls into the branch's default and is reported as UNKNOWN. I will add that case next to the other 3G types so it yields WAP3G or NET3G. The constant comes from a later API level than most of the others. It is a compile-time int, though, and the file already compiles against NETWORK_TYPE_NR, which is newer still. The case label needs no runtime version check.

The third weakness affects operators the table can never list, such as a foreign SIM while roaming. Today the top-level default gives UNKNOWN or UNKNOW_WAP no matter what the radio is doing. A SIM reporting "23415" on NETWORK_TYPE_HSPA with no proxy is therefore UNKNOWN, is3G() is false and getGroupNetType() returns 4. The radio type alone says this is a 3G connection, and the classification throws that information away.

To fix this I want one operator-independent mapping from radio type to generation. It will be a small private switch that returns the existing GROUP_NETTYPE_* codes. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G. UMTS, the three EVDO types, the HSPA family, EHRPD, HSPAP and TD-SCDMA map to 3G. LTE maps to 4G and NR to 5G. Anything else, including NETWORK_TYPE_UNKNOWN, maps to GROUP_NETTYPE_UNKNOWN. Reusing the group codes avoids a parallel set of constants and lets getGroupNetType return the helper's answer directly. The helper stays private, because the public surface that callers already use is getGroupNetType.

I need to decide where the helper's answer feeds in. One option is to make the unknown-operator default pick an APN for every generation. That works for 3G, because WAP3G and NET3G are already shared by two operators: the Mobile and Unicom branches both produce them, so they mean "3G" rather than "this carrier's 3G". The 2G values do not work the same way. CMNET, CMWAP, UNINET and UNIWAP name specific operators, and tagging a foreign EDGE connection as CMNET would hand any code that inspects the APN a false operator. So the unknown-operator default will choose WAP3G or NET3G when the radio is 3G, and will otherwise keep UNKNOWN or UNKNOW_WAP as today. The proxy flag isWap keeps selecting between the WAP and NET variants exactly as the other branches do.

This leaves 2G connections on unrecognised operators, and types an operator branch does not list, still at UNKNOWN. getGroupNetType handles them. After the existing chain from Wi-Fi down to 2G fails, it looks at the cached snapshot once. If the APN is UNKNOWN or UNKNOW_WAP, it returns the generation of the snapshot's networkType, which the mobile probe stores just before classifying. Under the new code the foreign EDGE example keeps APN.UNKNOWN, but getGroupNetType returns GROUP_NETTYPE_2g (1) instead of 4. A China Mobile SIM on UMTS, which that branch does not list, is treated the same way and becomes 3G in the group code.

The fallback has to be tied to those two APN values only. NO_NETWORK, ETHERNET and UN_DETECT must keep returning GROUP_NETTYPE_UNKNOWN, as the existing documentation of getGroupNetType promises. Ethernet and offline snapshots never pass through getMobileNetInfo, so their networkType is probably just the field's default and would map to unknown anyway. I would still rather not depend on that, so I test the APN explicitly. The lookup goes through getNetInfo(), like the is* checks before it. An undetected cache may therefore trigger a probe, which matches how the method already behaves.

One inconsistency remains, and I will accept it and document it rather than hide it. is2G() still answers from the APN alone. For the foreign EDGE case, getGroupNetType says 2G while is2G() says false. Making is2G fall back the same way is tempting. But is2G, is3G and the other is* methods are also the building blocks of getGroupNetType, and changing what is2G means for existing callers is a bigger behavioural shift than this task needs. The is2G comment will state the difference. The is3G comment currently says WAP3G and NET3G come from the HSPA-family types, which will become false: they will also come from TD-SCDMA on China Mobile and from any 3G radio on an unrecognised operator. I will rewrite that comment too.

The comment inside getMobileNetInfo that says an unrecognised operator yields UNKNOWN or UNKNOW_WAP also becomes partly false, so it will describe the 3G exception. The "46001" with HSPA example there stays correct. The comment about NR and LTE being resolved before the operator lookup stays as it is.

Callers can notice several changes. getSimOperator returns operator constants for the six additional codes. getApn, getCacheApn, is3G and isMobile-adjacent reporting can show NET3G or WAP3G where they showed UNKNOWN before. getGroupNetType returns a real generation for UNKNOWN snapshots. refreshNetwork compares APNs between snapshots. On a device with an unrecognised SIM that moves between an HSPA and an EDGE radio, it will now report a change from NET3G to UNKNOWN, where before both snapshots were UNKNOWN and nothing was reported. That is a truthful event, and it follows from the better classification, so I am keeping it.

A test should cover several points. getSimOperator should return the right constant for each new code and still return OPERATOR_UNKNOWN for "", null and "23415". Unrecognised operators need checks for each generation: HSPA without a proxy gives NET3G and with a proxy gives WAP3G, while EDGE stays UNKNOWN or UNKNOW_WAP. TD-SCDMA under "46000" should give NET3G. getGroupNetType should return 1 for an UNKNOWN snapshot on EDGE and 4 for NO_NETWORK and ETHERNET. The LTE and NR results must not depend on the operator code at all.

@@ -105,7 +105,8 @@
      * Checks run from Wi-Fi down to 2G and the first match wins; each check calls getApn and so
      * may probe again. Example: a cached NET3G fails the Wi-Fi, 5G and 4G checks and returns
      * GROUP_NETTYPE_3g (2). NO_NETWORK or ETHERNET match none of the checks and return
-     * GROUP_NETTYPE_UNKNOWN.
+     * GROUP_NETTYPE_UNKNOWN. An UNKNOWN or UNKNOW_WAP snapshot falls back to the generation of
+     * its radio type, so a foreign SIM on EDGE returns GROUP_NETTYPE_2g (1).
      */
     public static int getGroupNetType() {
         if (isWifi())
@@ -122,6 +123,13 @@
 
         if (is2G())
             return GROUP_NETTYPE_2g;
+
+        // An unrecognised operator, or a radio type its branch does not list, leaves the APN at
+        // UNKNOWN or UNKNOW_WAP; the radio type recorded by the last probe still tells the
+        // generation.
+        NetInfo info = getNetInfo();
+        if (info.apn == APN.UNKNOWN || info.apn == APN.UNKNOW_WAP)
+            return getRadioGroupNetType(info.networkType);
 
         return GROUP_NETTYPE_UNKNOWN;
     }
@@ -163,7 +171,8 @@
 
         // Remaining types are classified per operator. Example: "46001" maps to
         // OPERATOR_CHINA_UNICOM, so with NETWORK_TYPE_HSPA and no proxy the result is NET3G. An
-        // unrecognised operator yields UNKNOWN or UNKNOW_WAP.
+        // unrecognised operator yields WAP3G or NET3G for a 3G radio type, and UNKNOWN or
+        // UNKNOW_WAP otherwise.
         switch (getSimOperator(operator)) {
             case OPERATOR_CHINA_MOBILE:
                 switch (networkType) {
@@ -174,6 +183,7 @@
                         else
                             netInfo.apn = APN.CMNET;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -239,7 +249,15 @@
                 }
                 break;
             default:
-                if (isWap)
+                // The operator is not recognised, for example a roaming or foreign SIM. WAP3G and
+                // NET3G are shared by several operators, so a 3G radio type still reports as 3G;
+                // the 2G values name a specific operator and are not borrowed here.
+                if (getRadioGroupNetType(networkType) == GROUP_NETTYPE_3g) {
+                    if (isWap)
+                        netInfo.apn = APN.WAP3G;
+                    else
+                        netInfo.apn = APN.NET3G;
+                } else if (isWap)
                     netInfo.apn = APN.UNKNOW_WAP;
                 else
                     netInfo.apn = APN.UNKNOWN;
@@ -273,11 +291,12 @@
     public static int getSimOperator(String operator) {
         int ret = OPERATOR_UNKNOWN;
         if (!TextUtils.isEmpty(operator)) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004")
+                    || operator.equals("46007") || operator.equals("46008")) {
                 ret = OPERATOR_CHINA_MOBILE;
-            } else if (operator.equals("46001")) {
+            } else if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
                 ret = OPERATOR_CHINA_UNICOM;
-            } else if (operator.equals("46003")) {
+            } else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
                 ret = OPERATOR_CHINA_TELECOM;
             }
         }
@@ -349,14 +368,53 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager radio type to a group code by radio generation alone, without
+     * looking at the operator. Types it does not know, including NETWORK_TYPE_UNKNOWN, give
+     * GROUP_NETTYPE_UNKNOWN.
+     */
+    private static int getRadioGroupNetType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GROUP_NETTYPE_2g;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GROUP_NETTYPE_3g;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GROUP_NETTYPE_4g;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GROUP_NETTYPE_5g;
+            default:
+                return GROUP_NETTYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only the operator-specific 2G values count. An unrecognised operator on a 2G radio type
+     * stays UNKNOWN here, although getGroupNetType reports it as GROUP_NETTYPE_2g.
+     */
     public static boolean is2G() {
         APN apn = getApn();
         return apn == APN.CMNET || apn == APN.CMWAP || apn == APN.UNINET || apn == APN.UNIWAP;
     }
 
     /**
-     * The CT values come only from the three EVDO types; WAP3G and NET3G come from the HSPA-family
-     * types.
+     * The CT values come only from the three EVDO types. WAP3G and NET3G come from the
+     * HSPA-family types, from TD-SCDMA on China Mobile, and from any 3G radio type when the
+     * operator is not recognised.
      */
     public static boolean is3G() {
         APN apn = getApn();
